The comment history screen's response handling is harder to follow than it needs to be. The request code 0 appears as a bare number in two places that must always agree. The page of comments is fetched again from the response bean three times. The whole update sits inside a type check that adds a level of nesting. The response is also stored in a field that only ever serves one call. The list should be updated the same way as today, in a shape that states each decision once, with the comments kept accurate. Paging, refresh and retry behaviour must not change.

Today the screen sends its comment request with `get(URL.TEACHER_COMMENTS, 0, map, TeacherCommentBean.class)`, and `onSuccess` recognises the reply with `if (type == 0)`. A comment explains that type 0 is the request code passed to get(). That comment is there because the bare 0 carries no meaning of its own. If someone changes one of the two zeros without the other, replies are silently ignored. Nothing in the code ties the two together.

Inside the type check, `onSuccess` casts the bean into the `teacherCommentBean` field. It then calls `teacherCommentBean.getResult().getData()` three separate times: once for `addAll`, once for `refreshComplete`, and once for the `size() == 0` test. Every one of those uses means "the page that just arrived", yet the reader has to check each chain to see that. The field itself is private and is only written and read inside this one method, so keeping it at class level suggests a lifetime it does not need.

I want one named value for the request code, used both where the request is made and where the reply is matched. The reply handling should take the page out of the bean once and then work only with that list. A private constant `REQUEST_COMMENTS` holding 0 covers the first part. The number sent to the base class stays 0, so whatever the base class does with the type is unchanged.

For the second part, `onSuccess` returns early when the type is not `REQUEST_COMMENTS`, which removes the nesting. For the matching type it casts the bean once, takes `getResult().getData()` into a local `page`, and hands it to a new private method `showPage`. That method holds the body of the old branch, with `page` in place of the repeated chain. It clears `datas` when `itemCount` is 0, appends the page, sets `itemCount` to `datas.size()`, calls `refreshComplete(page.size())`, calls `setNoMore(true)` when the page is empty, and notifies the adapter. I use `page.isEmpty()` instead of `size() == 0`; both give the same answer for any list.

I considered keeping everything inline in `onSuccess` and only adding the local variable. That removes the repeated getter chain but leaves the nesting and the mix of "which reply is this" with "how does a page change the list". Splitting at the point where the page has been extracted keeps `onSuccess` about dispatch and `showPage` about the list. It also gives the replace-or-append rule one obvious home. I also considered passing an explicit "replace" flag into the helper instead of keying off `itemCount == 0`. That would change how the refresh path signals itself and would spread the decision across `refresh()` and the callers. That is more than this simplification needs, so the existing rule stays as it is, with its comment.

The `teacherCommentBean` field goes away, since the cast result now only lives as long as it is needed to reach `page`. It is private, so no other class can depend on it. The view binding class only deals with the `@BindView` fields, and those are untouched.

Some comments now name the wrong place, so they need mending. The header says that `onSuccess` replaces or extends `datas` and moves `itemCount`. It should now say that `onSuccess` passes the page to `showPage`, which does that. The javadoc on `datas` says `onSuccess` changes it in place and then notifies the adapter; that work now happens in `showPage`. The retry comment in the network-error listener says only `onSuccess` moves `itemCount`; that should name `showPage` as well. The comment in `onSuccess` about type 0 becomes unnecessary, because the constant's javadoc says where the code is used.

Walking through an example: a first load after `refresh()` returns 20 rows. Today `itemCount` is 0, so `datas` is cleared, 20 rows are added, `itemCount` becomes 20, `refreshComplete(20)` runs, the size test fails so load-more stays on, and the adapter is notified. With the new shape, `onSuccess` sees `REQUEST_COMMENTS`, extracts a 20-row `page`, and `showPage` does exactly the same steps with the same values. A later load-more sends skip=20 and gets an empty page. Both versions leave `datas` at 20 rows and `itemCount` at 20, call `refreshComplete(0)`, and then `setNoMore(true)`.

The short-page behaviour described in the existing comment stays as it is. A page of 7 rows still leaves load-more on, and the next request skips past them and comes back empty. Changing that would be a behaviour change, not part of this cleanup, so the comment is carried into `showPage` unchanged. A reply with any type other than 0 is ignored both before and after: previously the `if` skipped it, now the early return does. If `getData()` ever returned null, `addAll` would fail in both versions at the same point, so the failure mode does not move either.

There is one subtle difference. The old code called `getData()` three times and the new code calls it once. If the bean's getter returned a different list on each call, the results could differ. It is a plain data bean, so it almost certainly returns the same field each time, and reading it once is the more honest form anyway.

A test for this should pin down the observable paging contract rather than the structure. It should check four things. A first page replaces whatever was shown. A second page appends and advances the skip sent on the next load-more to the total row count. An empty page switches load-more off. A refresh resets the skip to 0 and replaces the list. The existing test only starts the activity; a case that feeds it a stubbed page of replies through `onSuccess` with type 0 would cover `showPage` end to end.

@@ -2,9 +2,10 @@
  * Shows the teacher comments in a pull-to-refresh list that loads more rows page by page, and
  * shows an empty view when there are none. initView wires the adapter to the shared datas list and
  * starts the first request. After that, every path goes through getDataFromServer, which asks for
- * a page starting at itemCount. onSuccess either replaces or extends datas and then moves
- * itemCount past the rows it now holds. A refresh or a tap on the empty view resets itemCount to 0
- * first, so the next response replaces the list instead of adding to it.
+ * a page starting at itemCount. onSuccess passes the page to showPage, which either replaces or
+ * extends datas and then moves itemCount past the rows it now holds. A refresh or a tap on the
+ * empty view resets itemCount to 0 first, so the next response replaces the list instead of adding
+ * to it.
  */
 package com.zalrevo.mr.ui;
 
@@ -40,7 +41,10 @@
     LRecyclerView listView;
     @BindView(R.id.display_empty)
     LinearLayout displayEmpty;
-    private TeacherCommentBean teacherCommentBean;
+    /**
+     * Request code for the comment list, passed to get() and matched again in onSuccess.
+     */
+    private static final int REQUEST_COMMENTS = 0;
     private MyHistoryAdapter historyAdapter;
     /**
      * Offset sent as "skip". After each successful load it equals the number of rows held, and 0
@@ -49,7 +53,7 @@
     private int itemCount = 0;
     private int limit = 20;
     /**
-     * List handed to the adapter. onSuccess changes it in place and then notifies the adapter.
+     * List handed to the adapter. showPage changes it in place and then notifies the adapter.
      */
     private List<TeacherCommentBean.ResultBean.DataBean> datas = new ArrayList<>();
 
@@ -88,7 +92,7 @@
         // load-more sends skip=40 and limit=20.
         map.put("skip", "" + itemCount);
         map.put("limit", "" + limit);
-        get(URL.TEACHER_COMMENTS, 0, map, TeacherCommentBean.class);
+        get(URL.TEACHER_COMMENTS, REQUEST_COMMENTS, map, TeacherCommentBean.class);
     }
 
     @Override
@@ -109,8 +113,8 @@
         listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                // Retrying after a network error repeats the same page, because only onSuccess
-                // moves itemCount.
+                // Retrying after a network error repeats the same page, because only a successful
+                // response, through showPage, moves itemCount.
                 getDataFromServer();
             }
         });
@@ -130,31 +134,37 @@
 
     @Override
     public void onSuccess(Object bean, int type) {
-        // Type 0 is the request code passed to get() in getDataFromServer.
-        if (type == 0) {
+        if (type != REQUEST_COMMENTS) {
+            return;
+        }
+        List<TeacherCommentBean.ResultBean.DataBean> page =
+                ((TeacherCommentBean) bean).getResult().getData();
+        showPage(page);
+    }
 
-            teacherCommentBean = (TeacherCommentBean) bean;
-
-            // itemCount is 0 only after refresh(), so a reload drops the old rows instead of
-            // showing them twice.
-            if (itemCount == 0) {
-                datas.clear();
-            }
-
-            datas.addAll(teacherCommentBean.getResult().getData());
-            itemCount = datas.size();
-
-            // The list is told how many rows just arrived, which ends its refresh or load-more
-            // state.
-            listView.refreshComplete(teacherCommentBean.getResult().getData().size());
-            // Only an empty page stops paging. A short page, say 7 rows, leaves load-more on, and
-            // the next request skips 7 more rows and gets back nothing.
-            if (teacherCommentBean.getResult().getData().size() == 0) {
-                listView.setNoMore(true);
-            }
-            historyAdapter.notifyDataSetChanged();
+    /**
+     * Replaces or extends datas with one page of comments, moves itemCount past the rows now held
+     * and updates the list's paging state.
+     */
+    private void showPage(List<TeacherCommentBean.ResultBean.DataBean> page) {
+        // itemCount is 0 only after refresh(), so a reload drops the old rows instead of
+        // showing them twice.
+        if (itemCount == 0) {
+            datas.clear();
         }
 
+        datas.addAll(page);
+        itemCount = datas.size();
+
+        // The list is told how many rows just arrived, which ends its refresh or load-more
+        // state.
+        listView.refreshComplete(page.size());
+        // Only an empty page stops paging. A short page, say 7 rows, leaves load-more on, and
+        // the next request skips 7 more rows and gets back nothing.
+        if (page.isEmpty()) {
+            listView.setNoMore(true);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
 
